An Event does not faithfully give back what it has read. When the level field carries a number that GoodsType has no constant for, the number is silently dropped, or an older level stays in its place, so writing the event out again loses or misstates the data. Separately, once an event's size has been asked for, reading more fields into the same object leaves the reported size at its old value, although the written bytes have grown. Level numbers should survive a read and write unchanged, and the reported size should always match the bytes written.

Event reads fields in a tag loop, remembers each with a presence flag, and later writes and measures the flagged ones. The promise behind this is simple: what was read can be written again, and the size announced is the size written. There are two ways in which the present code breaks that promise, and both start in the parse loop, so I treat them as one repair.

The first is the level. For tag 32 the loop passes input.h() to GoodsType.forNumber and stores the result only if it is not null. A number without a constant produces null, and then neither level nor hasLevel is touched. The raw number existed only as an argument to that call, so after the case ends nothing remembers it. The comment there says openly that the field is neither output nor counted, which is accurate for a fresh event but is still a loss of data, because a newer sender may well use a number this build does not know.

It is worse when the field occurs twice. The comment above the cases says a repeated tag overwrites the earlier value, and that holds for the two strings and the timestamp. For the level it fails if the second number is unknown: the first one stays and is written as if it were the latest. So the result is then not a missing value but a wrong one, and nobody downstream can tell.

The second fault is the cached size. The method a() calls b() only while memoizedSize is negative, and b() stores its result there at the end. None of the cases in the loop puts the cache back to a negative value when it stores a field. After one call to a(), reading further input into the same object changes the fields and flags, but a() keeps answering with the number from before. A direct call to b() would correct it, yet a caller of a() has no reason to know that.

An input shows the first fault. Take the bytes 10, 3, the letters abc, then 32 and 99, and assume 99 has no GoodsType constant. The present lines store the name, get null for the level and skip it, so the size comes to 5 and only the name is written. With the number kept, the level contributes a tag byte and a value byte, the size is 7, and the output matches the input. With 32, 1, 32, 99, where 1 is a known constant, the present lines write 1, and the new ones write 99.

The second fault needs two reads. An event holding only the name abc answers 5 from a(). If I then read 18, 2 and the letters hi into it, the label is set and its flag raised, and writing produces 9 bytes. The present a() still says 5, because the cached value is not negative. Once storing the label also resets the cache, a() counts again and returns 9. If an enclosing message uses a() as a length prefix, which is probably its main purpose, the stale 5 would make a reader cut the event short and misread the rest.

For the level I want to hold the number itself instead of the constant. The writing and the measuring code only ever ask the stored level for getNumber(), so the constant is converted back straight away and brings nothing there. One int replaces the GoodsType reference, hasLevel keeps its meaning, and the lookup with its doubled null check goes away. That inner check can never fire anyway, since it sits inside a branch that has already ruled null out.

The other option the code suggests is to keep the GoodsType and add a second slot for unrecognized numbers. That gives two fields for one value, with rules about which of them wins after a repeated tag, and both the writer and the counter would need to follow those rules. Throwing on an unknown number is no better: it would turn an event that reads fine today into a failure. Keeping the number makes the last value win for all four fields alike, which is what the comment already claims.

For the cache, a single reset on entering the loop would also cure the symptom. I prefer to tie it to the moment a field is stored, through one small private setter per field that stores the value, raises the flag and drops the cached size. The three steps belong together, and forgetting the third is exactly the present mistake. It also means that input containing nothing but skipped tags leaves a valid size in place. The cost is a few assignments per field, which does not matter beside the decoding.

Some edge cases deserve a thought. A level of 0 needs no special treatment, because presence depends on hasLevel and not on the number. A large or negative number goes through the same output.b and CodedOutputStream.d calls as before; those probably agree with each other for any int, but that is worth checking, since until now only numbers of known constants reached them. For known constants the output stays the same provided getNumber() returns the number forNumber was given, which is surely the intent of the pair.

Callers keep the interface they have. EventBatch creates events with the plain constructor and hands out a list of them, and GoodsStoreServiceImpl takes that list; neither depends on how the level is held. What a caller can notice is that an event with an unknown level now measures and writes that field, and that a() follows later reads. The field numbers and the encoding do not move. The class description has to change too, because it speaks of a stored GoodsType and of a cached size without saying when the cache ends.

A test should pin down the round trip first: read an event whose level has no constant, write it, and compare the bytes and a() with the input. A second case repeats tag 32 with a known and then an unknown number and expects the later one. A third calls a(), reads another field into the same object, and checks that a() equals the number of bytes actually written. One more with a known level guards the ordinary path, so that its bytes are shown to stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Holds one event with two strings, a long and a GoodsType, each paired with its own presence
- * flag. The parse loop a(CodedInputReader) sets a field and its flag for each recognized tag.
- * a(CodedOutputStream) and b() handle only flagged fields, in field-number order 1 to 4. a()
- * returns the size from b(), cached in memoizedSize, and parseFrom passes a whole byte array to a
- * fresh Event.
+ * Holds one event with two strings, a long and the number of a GoodsType, each paired with its own
+ * presence flag. The parse loop a(CodedInputReader) sets a field and its flag for each recognized
+ * tag. a(CodedOutputStream) and b() handle only flagged fields, in field-number order 1 to 4. a()
+ * returns the size from b(), cached in memoizedSize until another field is set, and parseFrom
+ * passes a whole byte array to a fresh Event.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
   private boolean hasTimestamp;
   private long timestamp = 0L;
   private boolean hasLevel;
-  private GoodsType level;
+  // The number as it was read, which may be one that GoodsType has no constant for.
+  private int levelNumber;
 
   @Override
   public final MessageNano a(CodedInputReader input) {
@@ -28,31 +29,18 @@
       // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); 18, 24 and 32 map the same way to fields
       // 2, 3 and 4. A repeated tag overwrites the earlier value.
       case 10:
-        String name = input.e();
-        this.hasName = true;
-        this.name = name;
+        setName(input.e());
         break;
       case 18:
-        String label = input.e();
-        this.hasLabel = true;
-        this.label = label;
+        setLabel(input.e());
         break;
       case 24:
-        long timestamp = input.b();
-        this.hasTimestamp = true;
-        this.timestamp = timestamp;
+        setTimestamp(input.b());
         break;
       case 32:
-        GoodsType level = GoodsType.forNumber(input.h());
-        // A null from forNumber leaves level and hasLevel as they were, so the field is then
-        // neither output nor counted.
-        if (level != null) {
-          if (level == null) {
-            throw new NullPointerException();
-          }
-          this.hasLevel = true;
-          this.level = level;
-        }
+        // The number is kept without looking it up in GoodsType, so an unknown one is output and
+        // counted like any other.
+        setLevelNumber(input.h());
         break;
       default:
         if (!input.b(tag)) {
@@ -61,6 +49,33 @@
       }
 
     }
+  }
+
+  // The parse loop stores fields only through the four set methods below. Each one stores the
+  // value, raises the presence flag and drops the cached size, so that a() counts again when more
+  // input is read after the size was asked for.
+  private void setName(String value) {
+    this.hasName = true;
+    this.name = value;
+    this.memoizedSize = -1;
+  }
+
+  private void setLabel(String value) {
+    this.hasLabel = true;
+    this.label = value;
+    this.memoizedSize = -1;
+  }
+
+  private void setTimestamp(long value) {
+    this.hasTimestamp = true;
+    this.timestamp = value;
+    this.memoizedSize = -1;
+  }
+
+  private void setLevelNumber(int value) {
+    this.hasLevel = true;
+    this.levelNumber = value;
+    this.memoizedSize = -1;
   }
 
   public final String getName() {
@@ -83,7 +98,7 @@
       output.a(3, this.timestamp);
     }
     if (this.hasLevel) {
-      output.b(4, this.level.getNumber());
+      output.b(4, this.levelNumber);
     }
   }
 
@@ -91,6 +106,7 @@
 
   @Override
   public final int a() {
+    // negative until b() has run, and again after each field that is set
     if (this.memoizedSize < 0) {
       b();
     }
@@ -110,7 +126,7 @@
       size += CodedOutputStream.b(3, this.timestamp);
     }
     if (this.hasLevel) {
-      size += CodedOutputStream.d(4, this.level.getNumber());
+      size += CodedOutputStream.d(4, this.levelNumber);
     }
     this.memoizedSize = size;
     return size;
